The proxy's carrier delegate can drift from the pay configuration. When `init` re-syncs and the configuration no longer names a carrier, payments still go to the old carrier. When the carrier is unchanged, the instance started in `launch` is thrown away and a fresh, never-launched one is initialised instead. After a sync, the delegate should be exactly the configured carrier, keeping the already-started instance when possible.

Today `syncCarrierService` assigns `carrierService` only when a class name is resolved and reflection succeeds. It never clears the field. So a missing carrier pay way, an unknown `CarrierType`, or a failing `Class.forName` leaves whatever delegate was there before. When a class name is resolved, it always builds a new instance, even if the current delegate is already of that class.

This matters because `init` calls `syncCarrierService` again. Callers first construct the proxy, which syncs once, then call `launch` and `init`. Outside CHANNEL mode, `launch` starts the delegate picked at construction. With the MM carrier configured, instance A is built and launched. Then `init` builds instance B of the same class, replaces A with it, and calls `init` on B, which was never launched. Every later payment and lifecycle call also goes to B.

The other case: the configuration is switched so that `getCurCarrierPayWay()` returns null. The method then only logs "没有运营商支付" and keeps the old delegate. `carrierPay` then forwards to a carrier that is no longer configured, instead of reporting code 1000.

I want the sync to settle on one outcome at the end instead of assigning from deep inside the nested branches. So I move the `implementClass` declaration to the top of the method and leave the branches to fill it in. After the branches there are three cases:
- If no class was resolved, the delegate is set to null.
- If the current delegate's class name equals the resolved name, it is kept. `Class.forName(name).getName()` gives back the same fully qualified name, so comparing names is enough and needs no new import.
- Otherwise the class is instantiated as before. On a reflection failure the field is cleared too, because keeping a delegate for a different carrier would be wrong.

I considered skipping the sync in `init` when a delegate already exists. That would miss configuration changes made after construction, and keeping those working is the reason `init` syncs at all.

Edge cases:
- The constructor's first sync starts from null, so it behaves exactly as before.
- The CHANNEL path of `launch` builds its own throwaway instances and does not touch the field, so it is unaffected.
- The javadoc currently promises that an earlier delegate survives a failed sync, so it must be rewritten. The comment about reflection failures must now say the delegate is cleared.

A test should pin down three things:
- Two syncs with the same carrier keep the identical instance.
- A sync after the carrier pay way disappears leaves `carrierPay` reporting 1000.
- Switching from MM to CT yields a delegate of the CT class.

@@ -40,11 +40,13 @@
 	}
 	
 	/**
-	 * Resolves the carrier from the id of the current carrier PayWay and instantiates the matching
-	 * class by name. It assigns the field only on success, so a missing pay way, an unknown type
-	 * or a reflection failure leaves any earlier delegate in place.
+	 * Resolves the carrier from the id of the current carrier PayWay and makes the delegate match
+	 * it. An existing delegate of the same class is kept, so an instance that was already launched
+	 * stays in use; a missing pay way, an unknown type or a reflection failure clears the delegate.
 	 */
 	public void syncCarrierService(){
+		// Stays null when no carrier is configured or the enum value is unmatched.
+		String implementClass = null;
 		PayWay carrierPayWay = QualatecPayConfig.getPayConfig().getCurCarrierPayWay();
 		if(carrierPayWay!=null){
 			CarrierManager.CarrierType curType = CarrierManager.CarrierType.getEnum(carrierPayWay.getId());
@@ -52,8 +54,6 @@
 				LogUtils.i("没有运营商支付");
 			}else{
 				LogUtils.i("当前运营商："+curType);
-				// Stays null for an unmatched enum value, which skips the reflective step below.
-				String implementClass = null;
 				switch (curType) {
 				case MM:
 					implementClass = CarrierConstant.MOBILEMARKER;
@@ -71,19 +71,27 @@
 					LogUtils.i("没有运营商支付");
 					break;
 				}
-                if(implementClass!=null){
-                	try {
-						// Class.forName needs the constant to name a class on the classpath with a
-						// public no-argument constructor; otherwise the exception is logged and
-						// nothing is assigned.
-						carrierService = (TwOfflineSDKImpl) Class.forName(implementClass).newInstance();
-					} catch (Exception e) {
-						LogUtils.w("实例化运营商实现类失败:"+e.getMessage());
-					}
-                }
 			}
 		}else{
 			LogUtils.i("没有运营商支付");
+		}
+		if(implementClass==null){
+			// No carrier is configured now, so a delegate from an earlier configuration is dropped.
+			carrierService = null;
+			return;
+		}
+		if(carrierService!=null && carrierService.getClass().getName().equals(implementClass)){
+			// Same carrier as before: keep the instance that may already have been launched.
+			return;
+		}
+		try {
+			// Class.forName needs the constant to name a class on the classpath with a
+			// public no-argument constructor; otherwise the exception is logged and
+			// the delegate is cleared.
+			carrierService = (TwOfflineSDKImpl) Class.forName(implementClass).newInstance();
+		} catch (Exception e) {
+			LogUtils.w("实例化运营商实现类失败:"+e.getMessage());
+			carrierService = null;
 		}
 	}
 
